The result-row test binds one view model with one result to a freshly inflated row and never binds that row again. Rows in a list are normally reused, so a value left over from the previous result would pass unnoticed, and users would see a wrong speed or latency. Please cover reuse of a row, both when it receives a different view model and when its existing view model receives a new result. In each case the maximum boost, minimum and latency texts must be those of the newer result, and the data group must stay visible. All existing checks must remain.

The present result-row test creates one SpeedtestResultItemViewModel, calls setData on it once, assigns it to binding.vm once and executes the pending bindings once. It then reads the texts and the visibility of dataGroup. That proves that a fresh row renders a result correctly, but it says nothing about a row that already shows something else.

That second situation is probably the common one in the app. The layout is called item_speedtest_result, so I assume it is a list row whose views are recycled while the user scrolls. A recycled row carries the texts of its previous result until the next binding overwrites them. If one field were not refreshed, the row would mix two measurements, and nothing on the screen would reveal it.

There are two ways in which a stale value could survive, and I want a test for each. In the first, the row gets a new view model, and the binding has to evaluate its expressions again against that object. In the second, the same view model receives a second result through setData, and the view model itself has to replace everything it derived from the first one. The second case depends on SpeedtestResultItemViewModel more than on the layout, so a single combined test would make a failure harder to place.

The present data shows why nothing catches this today. With boostMax = 3, mainMin = 4 and a latency of 42, the row shows "Max (Boost): 3 kbit/s", "Min: 4 kbit/s" and "Latenz: 42 ms", and the test ends after reading these views. A view model that ignored every later call to setData would pass. With a second result that has boostMax = 13, mainMin = 14 and a latency of 87, the reused row must show "Max (Boost): 13 kbit/s", "Min: 14 kbit/s" and "Latenz: 87 ms". If the latency were left over, the label would still read "Latenz: 42 ms" and the comparison would fail.

The values of the second result need the same care as those of the first. The first result uses 1 to 6 for the preload values so that each label can only match its own field. I use 11 to 16 for the second, which keeps the fields distinct within that result and also distinct from every value of the first. A wrong text therefore tells me whether the wrong field or the wrong result was read. I keep the numbers small because I have not checked how larger speeds are formatted, and unit conversion or digit grouping is not the subject here.

Both results become properties of the test class, because all three row tests need the first one and both reuse tests need the second. I write them out with literal values and do not build them from a starting number in a helper. The constructor calls then keep the form they already have, and the expected texts can be compared with the data at a glance. JUnit creates a new instance of the class for each test method, so the tests do not share these objects.

The sequence of setData, assigning binding.vm and executePendingBindings would otherwise appear five times, so it moves into bindRow. This helper takes the view model as a parameter, since the only difference between the two reuse cases is whether the second call passes a new object or the same one. It assigns binding.vm even when the object is unchanged. I choose this because code that fills a row would plausibly do the same, and because the test should not demand that the view model notifies the binding on its own. Whether the view model is observable is a separate question, and I leave it open.

The expectations for the second result are identical in both reuse tests, so they go into one shared assertion helper. It checks the three numeric texts and that dataGroup is visible. The visibility is the same for both results, so that check cannot detect a stale value. It does guard against a second binding that hides the data. I leave the execution type out of this helper, because neither result sets one and its text could not tell the two apart.

The original test keeps every assertion in place, including the literal texts and the FOREGROUND expectation, and only its setup goes through bindRow. The explanation of why the bindings are executed immediately moves to that helper. The header comment describes a single row test, which would no longer be true, so it has to mention the reuse cases as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that inflate the app's data-bound layouts under AppTheme with a plain
  * Application, so the app's own startup and graph never run. One test checks that each generated
- * binding exposes the view for its id. The other binds a result-row view model and reads back the
- * rendered texts and visibility.
+ * binding exposes the view for its id. The others bind a result-row view model and read back the
+ * rendered texts and visibility, for a fresh row and for a row that already showed another result.
  */
 package com.quatefen.kundenzone.databinding
 
@@ -33,11 +33,37 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    // Preload values 1 to 6 and 11 to 16 are all distinct, so each label can only match its own
+    // field of its own result.
+    private val firstResult = CombinedResult(
+        preloadResult = PreloadResult(boostAvg = 2, boostMin = 1, boostMax = 3, mainAvg = 5, mainMin = 4, mainMax = 6),
+        latencyResult = LatencyResult(42, listOf(42)))
+    private val secondResult = CombinedResult(
+        preloadResult = PreloadResult(boostAvg = 12, boostMin = 11, boostMax = 13, mainAvg = 15, mainMin = 14, mainMax = 16),
+        latencyResult = LatencyResult(87, listOf(87)))
+
     /**
      * Inflates without a parent and returns the generated binding cast to the requested type; a
      * wrong type argument throws ClassCastException at the call site.
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+
+    /**
+     * Fills the view model and binds it to the row. Bindings would otherwise apply on a later
+     * frame; this runs them now so the texts can be read.
+     */
+    private fun bindRow(binding: ItemSpeedtestResultBinding, vm: SpeedtestResultItemViewModel, result: CombinedResult) {
+        vm.setData(result)
+        binding.vm = vm
+        binding.executePendingBindings()
+    }
+
+    private fun assertShowsSecondResult(binding: ItemSpeedtestResultBinding) {
+        assertEquals("Max (Boost): 13 kbit/s", binding.tvPreloadMaxBoost.text.toString())
+        assertEquals("Min: 14 kbit/s", binding.tvPreloadMin.text.toString())
+        assertEquals("Latenz: 87 ms", binding.tvLatency.text.toString())
+        assertEquals(View.VISIBLE, binding.dataGroup.visibility)
+    }
 
     @Test
     fun eachDataBoundLayoutInflatesIntoItsBinding() {
@@ -53,16 +79,7 @@
     @Test
     fun resultRowShowsTheViewModelsValues() {
         val binding = inflate<ItemSpeedtestResultBinding>(R.layout.item_speedtest_result)
-        val vm = SpeedtestResultItemViewModel()
-        // Boost values 1 to 3 and main values 4 to 6 are all distinct, so each label can only
-        // match its own field.
-        vm.setData(CombinedResult(
-            preloadResult = PreloadResult(boostAvg = 2, boostMin = 1, boostMax = 3, mainAvg = 5, mainMin = 4, mainMax = 6),
-            latencyResult = LatencyResult(42, listOf(42))))
-        binding.vm = vm
-        // Bindings would otherwise apply on a later frame; this runs them now so the texts can be
-        // read.
-        binding.executePendingBindings()
+        bindRow(binding, SpeedtestResultItemViewModel(), firstResult)
 
         assertEquals("Max (Boost): 3 kbit/s", binding.tvPreloadMaxBoost.text.toString())
         assertEquals("Min: 4 kbit/s", binding.tvPreloadMin.text.toString())
@@ -71,4 +88,21 @@
         assertEquals("FOREGROUND", binding.tvExecutionType.text.toString())
         assertEquals(View.VISIBLE, binding.dataGroup.visibility)
     }
+
+    @Test
+    fun reusedRowShowsTheValuesOfItsNewViewModel() {
+        val binding = inflate<ItemSpeedtestResultBinding>(R.layout.item_speedtest_result)
+        bindRow(binding, SpeedtestResultItemViewModel(), firstResult)
+        bindRow(binding, SpeedtestResultItemViewModel(), secondResult)
+        assertShowsSecondResult(binding)
+    }
+
+    @Test
+    fun reusedViewModelShowsTheValuesOfItsNewResult() {
+        val binding = inflate<ItemSpeedtestResultBinding>(R.layout.item_speedtest_result)
+        val vm = SpeedtestResultItemViewModel()
+        bindRow(binding, vm, firstResult)
+        bindRow(binding, vm, secondResult)
+        assertShowsSecondResult(binding)
+    }
 }
